The pencil ad section can show or hide the wrong thing, depending on the order of events. An ad that is ready while a webpage is bound never appears when the view is bound to a normal article afterwards. If the section is set up again with ads switched off, a late ready report can still bring an ad back. A ready report that yields no usable large card leaves the earlier ad on screen. The section should show an ad only when the current article, the current flags and the latest report all allow it, whatever the order.

The section has three inputs that arrive independently: the article type through bind, the feature flags through initAdPlacement, and the ad itself through onAdReady. Each of them acts on the view at the moment it arrives, and the only fact the class itself remembers for later is isWebpage. That is enough when the events come in one convenient order, but the result is wrong in several other orders. The cause is the same each time: a decision is made once and the information behind it is then dropped.

The first case is a webpage followed by a normal article. When onAdReady runs while isWebpage is true, it calls onAdHide and returns, and nothing records that an ad was ready. When bind then runs with another content type, it only sets isWebpage to false. The same loss occurs when the ad was already on screen: binding a webpage hides it, and binding an article afterwards has no branch that shows it again. The section then stays empty until the placement happens to report again.

The second case is a repeated initAdPlacement. If the first call has all flags on, smAdPlacementConfig holds a config. If a second call has ads off, the else branch calls onAdHide but leaves that config in place. A ready report that arrives after this passes the null check, and only canAdBeShown and the large card check stand between the old config and a visible ad. The manager is asked about a config, and nothing in onAdReady looks at the flags, so I do not want to rely on its answer here.

The third case is inside the try block. If getAdForContainer returns null, or if isLargeCard is not true, the code does nothing, and the comment there says so. When an ad from an earlier report is on screen, it remains there although the latest report gave nothing that fits this section. Every other failing condition in that method hides the ad, so this one should do the same.

I want two more pieces of state. isPlacementEnabled says whether the most recent initAdPlacement call turned the placement on, and hasReadyAd says whether there is a reported ad that is still worth showing. With these, bind can tell an article that has an ad waiting from one that has none, and onAdReady can tell a current report from an outdated one. The part that checks the manager and inflates the ad moves into a private showReadyAd, so that bind and onAdReady go through the same checks.

Hiding needs more care, because onAdHide currently serves two meanings. In bind it means that this article must not show an ad, although the ad itself is fine. In the failure paths it means that the ad is unusable, and the placement probably calls it with that meaning too, since this view is registered as its callback. If bind kept calling onAdHide, and onAdHide cleared hasReadyAd, the waiting ad would be lost again. I therefore put the visual part into a private hideAd, which calls super.onAdHide and resets the bottom padding, and let onAdHide clear the flag before calling it. The webpage paths use hideAd, and everything else keeps using onAdHide.

A smaller fix for the first case would be to call onAdShow from bind when the view leaves a webpage. That is not sufficient, because if the report came while the webpage was bound, no container has been added for it, and the view would get bottom padding around nothing or around an older ad. It would also skip canAdBeShown, whose answer may have changed in the meantime. Running showReadyAd costs another getAdForContainer call when the ad had been inflated before, but each ready report that puts an ad on screen already makes that call and replaces the children. It is worth checking that asking twice for the same ad has no side effect in the ad library.

For the second case I could set smAdPlacementConfig to null in the else branch. However, that property belongs to the base view, and other code there may read it. A flag owned by this class expresses the rule directly and leaves the inherited state alone. I compute it from the same three conditions that initAdPlacement already tests, so a unit name of only spaces still counts as disabled.

Here is the first case with values. A webpage is bound, so isWebpage is true, and the placement is enabled when onAdReady arrives. Under the present code the ad is hidden, and a later bind with another type sets isWebpage to false and does nothing else. Under the new code onAdReady sets hasReadyAd to true and calls hideAd. The later bind sees wasWebpage true, isWebpage false and hasReadyAd true, so it calls showReadyAd, and the ad appears if the manager allows it and the card is large.

Here is the second case with values. The first initAdPlacement call has adsEnabled true, pencilAdEnabled true and the unit name "pencil", and the second has adsEnabled false. Today a late onAdReady with isWebpage false finds the config from the first call, and the ad is shown if canAdBeShown returns true and the card is large. With the new state, isPlacementEnabled is false after the second call, so onAdReady sets hasReadyAd to false. showReadyAd then stops at its first condition and calls onAdHide, without asking the manager at all.

Some orderings need attention. initAdPlacement has to reset hasReadyAd before it calls init on the placement, because a report could arrive during that call and must not be erased afterwards. Two webpages in a row are harmless, because isWebpage is still true when the next article is bound. Binding one normal article after another does not start a new inflation, since bind acts only when wasWebpage is true. After an exception, onAdHide clears the flag, so a later bind does not repeat the same failure and log it again.

For callers the surface stays the same. The section builder creates the view with a context and calls initAdPlacement with the config and the ad meta, and both calls keep their signatures. What a caller can notice is that an ad may now appear during bind, when the view leaves a webpage. A caller can also notice that a ready report without a usable large card now hides the section.

Tests should drive the callbacks in different orders with a fake placement and manager. One should report ready during a webpage, bind an article and expect exactly one child and the bottom padding. Another should show an ad, bind a webpage and then an article, and expect the ad to return, with a variant where onAdHide arrives in between and the section stays hidden. A third should disable the flags on a second setup and then report ready, expecting a hidden section. The last should show an ad, report ready again with isLargeCard false or a null container, and expect the section to be hidden.

@@ -2,8 +2,9 @@
  * Shows a pencil ad inside an article section on top of the shared ad view. Setup takes two steps:
  * bind records whether the article is a webpage, and initAdPlacement builds a placement config
  * from the feature flags and starts the placement. When the placement reports that an ad is ready,
- * onAdReady either inflates the ad into this view or hides it. onAdShow and onAdHide change only
- * the bottom padding and keep the horizontal padding set at construction.
+ * onAdReady either inflates the ad into this view or hides it. An ad that is ready while a webpage
+ * is bound is remembered and shown once another article type is bound. Of the padding, onAdShow and
+ * onAdHide change only the bottom and keep the horizontal padding set at construction.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -31,6 +32,18 @@
      */
     private var isWebpage = false
 
+    /**
+     * Whether the latest initAdPlacement call turned the placement on. The config of an earlier
+     * call may still be set while this is false.
+     */
+    private var isPlacementEnabled = false
+
+    /**
+     * True from the moment the placement reports an ad until that ad is hidden for good. Hiding it
+     * only because a webpage is bound does not reset this.
+     */
+    private var hasReadyAd = false
+
     init {
         // Only horizontal padding is set here; the bottom padding is later switched by onAdShow
         // and onAdHide.
@@ -47,14 +60,18 @@
         sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
+        val wasWebpage = isWebpage
         // The flag also makes onAdReady hide the ad if the placement reports ready after this
         // bind.
-        isWebpage = if (content.type == ArticleType.WEBPAGE) {
-            // No pencil ad is shown for webpages.
-            onAdHide()
-            true
-        } else {
-            false
+        isWebpage = content.type == ArticleType.WEBPAGE
+        if (isWebpage) {
+            // No pencil ad is shown for webpages. hideAd keeps hasReadyAd, so the ad can come back
+            // with a later article.
+            hideAd()
+        } else if (wasWebpage && hasReadyAd) {
+            // Only the webpage kept this ad off the screen, and the placement may not report it
+            // again.
+            showReadyAd()
         }
     }
 
@@ -66,7 +83,11 @@
         val pencilAdUnitName = adsConfig.pencilAdUnitName
         // All three must hold; for example, with ads and pencil ads enabled but a unit name of
         // only spaces, the hide branch is still taken.
-        if (adsEnabled && pencilAdEnabled && pencilAdUnitName.isNotBlank()) {
+        isPlacementEnabled = adsEnabled && pencilAdEnabled && pencilAdUnitName.isNotBlank()
+        // An ad reported before this call belongs to the previous setup. This is reset before the
+        // placement starts, so a report made during init is not lost.
+        hasReadyAd = false
+        if (isPlacementEnabled) {
             smAdPlacementConfig = SMAdPlacementConfig.Builder()
                 .setAdUnitString(pencilAdUnitName)
                 .setArticleAdMeta(adMeta)
@@ -82,6 +103,15 @@
 
 
     override fun onAdHide() {
+        // The ad is not usable any more, so a later bind must not bring it back.
+        hasReadyAd = false
+        hideAd()
+    }
+
+    /**
+     * Hides the view without forgetting a ready ad; used directly while a webpage is bound.
+     */
+    private fun hideAd() {
         super.onAdHide()
 
         // Remove the bottom padding added while the ad is shown.
@@ -89,9 +119,22 @@
     }
 
     override fun onAdReady() {
+        // A late report does not count if the placement has been turned off in the meantime.
+        hasReadyAd = isPlacementEnabled
+        if (isWebpage) {
+            hideAd()
+            return
+        }
+        showReadyAd()
+    }
+
+    /**
+     * Inflates the reported ad into this view, or hides the view if the ad cannot be shown.
+     */
+    private fun showReadyAd() {
         // Conditions are checked in order, so the manager is asked only when a config exists; any
         // failing condition hides the ad and skips inflation.
-        if (isWebpage || smAdPlacementConfig == null || !SMAdManager.getInstance()
+        if (!hasReadyAd || smAdPlacementConfig == null || !SMAdManager.getInstance()
                 .canAdBeShown(smAdPlacementConfig)
         ) {
             onAdHide()
@@ -102,8 +145,8 @@
                 this, R.layout.article_ui_sdk_pencil_ad, 0
             )
             val pencilAdBinding = adContainerView?.let { ArticleUiSdkPencilAdBinding.bind(it) }
-            // A null container or a placement that is not a large card leaves the view unchanged,
-            // without calling onAdHide.
+            // A null container or a placement that is not a large card hides the view, so an ad
+            // from an earlier report does not stay on screen.
             if (adContainerView != null && smAdPlacement?.isLargeCard == true) {
                 val defaultText = resources.getString(R.string.article_ui_sdk_ad)
                 pencilAdBinding?.articleUiSdkPencilAdType?.text = resources.getString(
@@ -115,6 +158,8 @@
                 removeAllViews()
                 addView(adContainerView)
                 onAdShow()
+            } else {
+                onAdHide()
             }
         } catch (ex: Exception) {
             // Any exception while inflating or binding is logged as handled and the ad is hidden,
